The composables for the slide-down panel repeat themselves. TopSlideDown looks up the same blue three times, converts the width to dp separately for the strip and for each bottom corner, and defines the same fade twice, once for the label and once for the arrow. SlideDownBack spells out square corners that are already the default and wraps its callback for no reason. Each of these should be stated once, so that a change of colour, rounding or fade cannot reach one part and miss another. Appearance, tap behaviour and both signatures must stay exactly as they are.

TopSlideDown takes a width, a background opacity and a content opacity, and draws from them a strip, a label and an arrow. The three inputs are simple, but the body derives its values from them again at every point of use. colorResource(R.color.color_004FE0) appears for the background, for the text colour and for the icon tint. The width goes through toFloat().dp once for the strip, and (width/2).toFloat().dp is written twice for the bottom corners. The graphicsLayer block that applies contentAlpha is identical on the Text and on the Icon.

None of this gives a wrong picture today. The risk lies in the next adjustment: someone who changes the blue, or adds a second property to the fade, has to find every copy, and a missed one leaves the label and the arrow out of step. The code also hides its intent. Nothing in the function body says that the corner radius is meant to be half the strip width; a reader has to compare two expressions to see it there.

I want these derived values named at the top of the function: stripWidth, cornerRadius as stripWidth / 2, accentColor, and contentModifier holding the fade. The body then only places them. Extracting a separate composable for the label and arrow is another option, but it would need the colour and the opacity passed in and would have a single caller. Wrapping both in an inner layout with one graphicsLayer would also remove the copy, yet it would change the layout tree and fade them as a group. A shared modifier keeps one layer on each element, as now.

The one arithmetic change is the order of halving and conversion. At present a width of 100.0 gives a strip of 100.dp and corners from (100.0/2).toFloat().dp, which is 50.dp. Under the new lines stripWidth is 100.dp and stripWidth / 2 is 50.dp. A width of 75.5 gives 37.75.dp either way. Halving only shifts the exponent of a floating-point number, so converting to Float first loses nothing for any width a layout would realistically use, and an animation passing fractional widths gets the same radius on each frame.

The colour needs a little care because colorAlpha applies to the background and not to the label and arrow. accentColor holds the colour as the resource gives it, and only the background calls copy(colorAlpha) on it. Since copy returns a new Color, the text and tint still receive the untouched value. With colorAlpha at 0.2f and contentAlpha at 1f, the strip is faint and the label and arrow are at full strength, both before and after. The two opacities therefore remain independent.

The strip shape passes two 0.dp values by position and then the two radii, which makes the reader recall the parameter order. Naming bottomStart and bottomEnd is clearer, and the top corners default to 0.dp anyway. SlideDownBack has the reverse case: it names its bottom corners only to set them to that default, so topStart and topEnd at 50.dp are enough. Its clickable lambda does nothing but call onBackClick, so the callback can be handed over directly. Naming modifier and shape on the Card also does away with the stray leading comma.

The outer Box asks for fillMaxWidth().fillMaxHeight(), which amounts to fillMaxSize() when both use the full fraction. Once that is replaced, the fillMaxWidth import has no purpose and should go too. The Column still needs fillMaxHeight, because its width is set separately, so that import stays.

Both public signatures remain as they are, so callers need no attention. If a test is worth having, it should pin the width of the strip and the rounding at one whole and one fractional width, check that changing contentAlpha affects the label and arrow but not the background, and confirm that one tap on the back card invokes onBackClick once. A screenshot comparison would probably cover the first two most cheaply.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,36 +50,40 @@
 @Composable
 fun  TopSlideDown(width: Double, colorAlpha:Float, contentAlpha:Float){
 
+    val stripWidth = width.toFloat().dp
+    // Half the strip width, so the bottom edge is fully rounded.
+    val cornerRadius = stripWidth / 2
+    val accentColor = colorResource(R.color.color_004FE0)
+    // The label and the arrow always fade together.
+    val contentModifier = Modifier.graphicsLayer {
+        alpha = contentAlpha
+    }
+
     Box (
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment =  Alignment.Center
     ){
         // Bottom arrangement keeps the label and arrow at the lower end however tall the strip is.
         Column(
             modifier = Modifier.fillMaxHeight()
-                .width(width.toFloat().dp)
+                .width(stripWidth)
                 .background(
-                    color = colorResource(R.color.color_004FE0).copy(colorAlpha),
-                    shape = RoundedCornerShape(0.dp, 0.dp, (width/2).toFloat().dp,
-                        (width/2).toFloat().dp)
+                    color = accentColor.copy(colorAlpha),
+                    shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
                 ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment =Alignment.CenterHorizontally,
         ) {
             Text(
                 "下滑",
-                color = colorResource(R.color.color_004FE0),
-                modifier = Modifier.graphicsLayer {
-                    alpha = contentAlpha
-                },
+                color = accentColor,
+                modifier = contentModifier,
                 fontSize = 18.sp
             )
             Icon(
                 Icons.Default.KeyboardArrowDown,null,
-                modifier = Modifier.graphicsLayer {
-                    alpha = contentAlpha
-                },
-                tint = colorResource(R.color.color_004FE0)
+                modifier = contentModifier,
+                tint = accentColor
             )
         }
     }
@@ -95,14 +98,10 @@
     onBackClick: ()-> Unit
 ){
     Card(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                onBackClick()
-            }
-        , RoundedCornerShape(
-            topStart = 50.dp, topEnd = 50.dp, bottomStart = 0.dp, bottomEnd = 0.dp
-        ),
+            .clickable(onClick = onBackClick),
+        shape = RoundedCornerShape(topStart = 50.dp, topEnd = 50.dp),
         colors=CardDefaults.cardColors(
             containerColor = Color.White,
         ),
